Response bodies from the HTTP helper are not returned faithfully. Any charset the server names in Content-Type is ignored, so the text is decoded with the platform default. The body is also read line by line and the lines are glued back together, so every line break disappears. Anything multi-line, or any response not in the platform charset, reaches the callback and the caller altered.

Successful responses should come back exactly as sent, still gunzipped when the server says so. They should be decoded with the declared charset, or UTF-8 when none usable is given, with line breaks kept.

Today a 200 response is turned into a string inside connect itself. The code looks at the entity's Content-Encoding. If any element of it is named gzip, it wraps the content in a GZIPInputStream, then an InputStreamReader, then a BufferedReader. Otherwise it builds an InputStreamReader straight on the content. In both paths the reader is created without a charset. It then calls readLine in a loop and appends each line to a StringBuilder with nothing between them. The streams are held in three locals declared at the top of connect, and a finally block closes each one, logging any IOException from the close.

That gives two defects. The first is decoding. An InputStreamReader without a charset uses the platform default, and the Content-Type header of the response is never read. A server that answers with text/plain; charset=GBK has its bytes decoded as whatever the device defaults to, which on Android is UTF-8. GBK-encoded Chinese text then comes out as replacement characters. It is odd that the request side is careful about charset: the client parameters are forced to UTF-8, form entities are built with HTTP.UTF_8, and multipart parts use a UTF-8 charset. Only the response ignores it.

The second defect is line handling. readLine strips the terminator and the loop appends only the line text. A body of "line1\r\nline2\n" therefore comes back as "line1line2". For a single-line JSON reply nobody notices. For pretty-printed JSON it happens to still parse, because the lost breaks only sat between tokens. For anything where line breaks carry meaning, such as plain text, CSV-like payloads, or a string value that contains a literal newline inside a text block, the content is changed. The in-code comment already admits this ("a\nb" comes back as "ab"). I want the body returned as the server sent it, after decompression and decoding.

My plan is to move the body reading out of connect into a small private helper that takes the HttpEntity and returns the decoded text. It is supported by two even smaller helpers: one decides whether the entity is gzip-encoded, the other works out the charset. The gzip check keeps the current rule exactly. It looks at the Content-Encoding header, and if any HeaderElement's name equals "gzip" ignoring case, the content goes through a GZIPInputStream. The charset helper reads the Content-Type header and looks at each HeaderElement's charset parameter through getParameterByName. If it finds a non-empty value, it tries Charset.forName on the trimmed value. An unknown or malformed name is logged and skipped, and if nothing usable turns up the helper falls back to UTF-8. I choose UTF-8 over the platform default because that is the charset this class already uses for every request body it sends, and it keeps the result the same on every platform.

For reading, I drop BufferedReader and readLine and copy characters through a fixed char buffer into the StringBuilder until read returns -1. That keeps "\n", "\r\n" and a trailing newline exactly as they are. The same example "line1\r\nline2\n" now comes back unchanged, terminators included. A GBK body declared as such now decodes to the right characters instead of replacement marks. A response with no charset parameter, for example plain application/json, is decoded as UTF-8. On Android that is what the platform default produced before, so for the common case only the line-break behaviour changes.

I considered keeping the code inline in connect and only passing a charset to the two InputStreamReader constructors. That would fix decoding but not line loss. It would also leave connect juggling three nullable stream locals and a separate finally block purely for closing them. The gzip branch also re-fetches httpResponse.getEntity() instead of using the entity it already holds. Pulling the reading into one method lets that method own its streams: it opens them, reads, and closes them in its own finally. connect shrinks to one call on the 200 branch. I also considered EntityUtils.toString from the same HTTP library, which reads a whole entity with a default charset. But it knows nothing about gzip, so I would still need the wrapping step, and how it treats the charset parameter varies between library versions. Parsing the header elements myself keeps the behaviour explicit and uses only Header, HeaderElement and NameValuePair, which this class already imports.

Closing needs some care. In the helper I keep the raw InputStream in a local and set the Reader to null before the try. The gzip wrapper and the reader are created inside the try. In the finally I close the reader if it exists, which cascades through the GZIPInputStream to the content stream. If the reader was never built, for instance because the GZIPInputStream constructor failed on a corrupt gzip header, I close the raw stream directly. The old code did not close the raw stream in that case, so this is slightly tidier. A failed close is still only logged with LogUtils.etag(tag, e), as the old finally did, so it cannot replace a result or an exception already in flight. With the helper closing its own streams, the finally in connect has nothing left to do and goes away. The three stream locals go away with it.

Error paths in connect otherwise stay as they are. Any exception from reading, decompressing or decoding still propagates out of the try. It is logged, the connection manager is shut down, HTTPS failures are rewrapped in a plain Exception with the message, and the callback is skipped. The non-200 branch is untouched and still logs the status code and leaves ret as the empty string.

There is one edge I check on purpose: a 200 response without an entity. Before, the code skipped the gzip inspection and then called getContent on httpResponse.getEntity(), which is null, so it threw. Now the helper receives a null entity and the charset lookup dereferences it first. That also throws inside the try, so the outcome in connect is the same: logged, rethrown, no callback.

Gzip detection also behaves as before for normal inputs. Content-Encoding "gzip" or "GZIP" is still decompressed, and a missing header or something like "identity" is read as is. The one case that differs is a header naming gzip twice. The old loop would then wrap the same content in two GZIPInputStreams in turn. The new check just answers true once, which is the only sensible reading anyway.

The result is the only thing callers see differently. The ServiceProxyEx code that calls connect passes itself as the callback and probably parses the string as JSON. Preserved whitespace between tokens does not bother a JSON parser, and correctly decoded non-UTF-8 text only helps. I still state plainly in the task that bodies now keep their line breaks and honour the declared charset, because a caller that compared raw strings would notice. Nothing on the request side changes. Accept-Encoding stays gzip only, so the server is not offered anything new, and the query and form building code is left alone.

Comments have to follow the behaviour. The class header currently says a 200 body is read and gunzipped when the entity declares gzip. I extend it to say the body is decoded with the charset Content-Type names, with UTF-8 as the fallback, and that line breaks are kept. The inline comments about the platform-default reader and about lines being joined without separators disappear along with the code they describe. The new helpers get short Javadoc covering the gzip rule, the charset rule and the fallback. For imports, I need InputStream, Reader, IllegalCharsetNameException and UnsupportedCharsetException. BufferedReader no longer has any use here, so its import goes.

Tests should cover the following. A gzip body with Content-Encoding gzip and Content-Type charset=UTF-8 containing "a\nb\n" comes back as "a\nb\n", not "ab". A plain body labelled charset=GBK with Chinese text decodes to the original characters. A body with no charset parameter is read as UTF-8. A bogus charset such as charset=not-a-charset falls back to UTF-8 rather than failing. "\r\n" pairs are preserved. A quoted charset value like charset="utf-8" is accepted, since the header parser strips the quotes. A truncated gzip body still makes connect throw and skip the callback.

@@ -2,9 +2,10 @@
  * Builds and runs one-shot HTTP or HTTPS requests with the Apache HttpClient API and returns the
  * response body as a string. connect picks a client by URL scheme and lets translate encrypt the
  * "data" parameter according to "tp". It then asks getRequest for a multipart upload, a form POST
- * or a query-string GET and executes it. A 200 body is read, gunzipped when the entity declares
- * gzip, then passed to the callback and returned. Each call creates its own client and shuts its
- * connection manager down afterwards.
+ * or a query-string GET and executes it. A 200 body is read whole, gunzipped when the entity
+ * declares gzip and decoded with the charset its Content-Type names (UTF-8 when none is usable),
+ * keeping its line breaks; it is then passed to the callback and returned. Each call creates its
+ * own client and shuts its connection manager down afterwards.
  */
 package com.net;
 
@@ -21,13 +22,16 @@
 import com.galnovex.uap.um.service.HttpCallback;
 
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -167,9 +171,6 @@
 			final HttpCallback callback) throws Exception {
 
 		String ret = "";
-		BufferedReader br = null;
-		InputStreamReader inputStreamReader = null;
-		GZIPInputStream gZip = null;
 		HttpClient httpClient = null;
 		try {
 			if (url.toLowerCase().startsWith("https")) {
@@ -186,39 +187,8 @@
 
 			// 判断请求是否成功
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = httpResponse.getEntity();
-				if (entity != null) {
-					// 获取响应content信息
-					Header head = entity.getContentEncoding();
-					// When Content-Encoding lists gzip, the body is read through a
-					// GZIPInputStream; otherwise the fallback below reads it as is.
-					if (head != null) {
-						// 获取响应content的类型
-						HeaderElement[] codecs = head.getElements();
-						for (int i = 0; i < codecs.length; i++) {
-							if (codecs[i].getName().equalsIgnoreCase("gzip")) {
-
-								gZip = new GZIPInputStream(httpResponse.getEntity().getContent());
-								inputStreamReader = new InputStreamReader(gZip);
-								br = new BufferedReader(inputStreamReader);
-							}
-						}
-					}
-				}
-				if (br == null) {
-					// Without a charset argument, the reader decodes with the platform default.
-					inputStreamReader = new InputStreamReader(httpResponse.getEntity().getContent());
-					br = new BufferedReader(inputStreamReader);
-				}
-				StringBuilder builder = new StringBuilder();
-				String line = br.readLine();
-				// Lines are joined without separators, so line breaks in the body are lost: "a\nb"
-				// comes back as "ab".
-				while (line != null) {
-					builder.append(line);
-					line = br.readLine();
-				}
-				ret = builder.toString();
+				// 读取并解码响应内容
+				ret = readEntity(httpResponse.getEntity());
 			} else {
 				LogUtils.etag(tag, "网络请求错误：返回码为 " + httpResponse.getStatusLine().getStatusCode());
 			}
@@ -234,22 +204,6 @@
 				throw new Exception("错误:" + e.getMessage());
 			}
 			throw e;
-		} finally {
-			// Runs on both paths; a failed close is only logged and does not replace the result or
-			// the exception in flight.
-			try {
-				if (gZip != null) {
-					gZip.close();
-				}
-				if (inputStreamReader != null) {
-					inputStreamReader.close();
-				}
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				LogUtils.etag(tag, e);
-			}
 		}
 		// The callback runs on the calling thread, before the client is shut down.
 		if (callback != null) {
@@ -270,6 +224,84 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		return httpParameters;
+	}
+
+	/**
+	 * Reads the whole entity as text. A Content-Encoding listing gzip routes the content through
+	 * a GZIPInputStream. The text is decoded with the charset named in Content-Type, or UTF-8 when
+	 * none is named or the named one is unknown. Line breaks are kept as they arrive. The streams
+	 * are closed here; a failed close is only logged.
+	 */
+	private String readEntity(HttpEntity entity) throws IOException {
+		Charset charset = getResponseCharset(entity);
+		InputStream in = entity.getContent();
+		Reader reader = null;
+		try {
+			if (isGzipEncoded(entity)) {
+				in = new GZIPInputStream(in);
+			}
+			reader = new InputStreamReader(in, charset);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				builder.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+			return builder.toString();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				LogUtils.etag(tag, e);
+			}
+		}
+	}
+
+	/**
+	 * True when any element of the entity's Content-Encoding is named gzip, ignoring case.
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header head = entity.getContentEncoding();
+		if (head == null) {
+			return false;
+		}
+		// 获取响应content的编码
+		HeaderElement[] codecs = head.getElements();
+		for (int i = 0; i < codecs.length; i++) {
+			if (codecs[i].getName().equalsIgnoreCase("gzip")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The charset parameter of the entity's Content-Type; an unknown or malformed name is logged
+	 * and skipped, and UTF-8 is used when no usable charset is named.
+	 */
+	private Charset getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param != null && !Common.isEmpty(param.getValue())) {
+					try {
+						return Charset.forName(param.getValue().trim());
+					} catch (IllegalCharsetNameException e) {
+						LogUtils.etag(tag, e);
+					} catch (UnsupportedCharsetException e) {
+						LogUtils.etag(tag, e);
+					}
+				}
+			}
+		}
+		return Charset.forName(HTTP.UTF_8);
 	}
 
 	/**
